In the extensions list fragment, the button handler of each card repeats the same navigation call for every extension type that has a screen, and only the destination differs. The row inflater is an object that spells out its full function signature twice. Both make the adapter declaration hard to read, and a new extension type means copying a whole call again. The navigation call and the inflater signature should each be written once, and the adapter should only describe how a row is filled. Screens opened, unknown types and row inflation must behave exactly as today.

The click handler inside `extensionAdapter` contains a `when` over `extension.type` with four branches. Three of them have the shape `viewModel.productRepository.navigateTo(...)` and differ only in the argument: `screens.googleExtension`, `screens.metaPixel` or `screens.reviews.extensionsReviews`. The fourth branch, `ExtensionType.UNKNOWN`, does nothing. So the real information is a mapping from type to screen, but it is mixed with a repeated action, and it sits two lambdas deep in a property declaration whose main job is to fill a card.

The other repetition is in `InflateFunction`. The object lists `(LayoutInflater, ViewGroup?, Boolean) -> ItemExtensionExploreBinding` as its supertype and then states the same parameters and return type again in the override of `invoke`. It holds no state, so being an object gives it nothing beyond being passable as a function. A plain function passed by reference does the same job with one signature.

For navigation I want the `when` to produce the destination and a single `navigateTo` call to follow it. I move this into a private member function, `openScreenFor`, which takes the `ExtensionType`, so that the adapter's click handler becomes one line. An alternative is to keep the `when` in the lambda and only pull `viewModel.productRepository` into a local variable. That shortens the branches but still leaves three `navigateTo` calls and the deep nesting, so it does not solve the problem.

`UNKNOWN` needs care, because it has no destination to return from the `when`. I could make the result nullable and call `navigateTo` only when it is set, but then a missing screen and an unknown type would look alike. A direct `return` in that branch is clearer and keeps the local `screen` free of an artificial null. The `when` also becomes an expression, so the compiler insists that every type is handled. If somebody adds a type, they have to decide here whether it opens a screen.

The type of `screen` is inferred from the three destinations. Each of them is already accepted by `navigateTo`, so their common type should be accepted as well, provided `navigateTo` is a single function with one parameter type. That is probably the case, and the compiler confirms it if so. I leave the local without an explicit type, because the declarations of those screens belong elsewhere.

The time of the lookup must not move. Today the screens are read from `viewModel.userRepository.store.extensions` when the button is pressed, not when the row is bound, so a press sees whatever the store holds at that moment. `openScreenFor` is called from inside the click lambda and reads the store on each call, which preserves this. For a `META_PIXEL` extension, the present code reads the store and calls `navigateTo(screens.metaPixel)`; the new code reads the store, picks `screens.metaPixel` and makes the same call. For an `UNKNOWN` extension, both read the store and then open nothing. The only shift is that the destination is now evaluated just before `viewModel.productRepository` instead of just after it, which should not matter for what look like plain property reads.

For inflation I keep the body as it is and only change its container. The row is inflated with `false` and added to `root` by hand when `attach` is true, and that is worth keeping: passing `attach` straight to `inflater.inflate` would return `root` instead of the row when it is true, and `ItemExtensionExploreBinding.bind` would then receive the wrong view. With `attach` false and `root` null, both forms return a binding for a detached row. With `attach` true and `root` null, both inflate the row and then throw at `root!!`. The comment that explains this moves along with the function.

I make `inflateItem` a file-private top-level function rather than a member. It uses nothing from the fragment, just as the nested object did not, and a reference to a top-level function captures no fragment instance. `adapter` already accepts a value of this function type, so `::inflateItem` fits the same parameter. `InflateFunction` is private to the class, so nothing outside can depend on it. The header comment speaks of a custom inflater object, and that wording has to change to an inflate function.

Nothing changes for the rest of the program. The factory creates `ExtensionExploreFragment()` without arguments, and an existing test waits until the current screen is an `ExtensionExploreFragment`; both depend only on the class name and its empty constructor, which stay.

A test for this area should press the button of one card per type and check that exactly one navigation happens, to the matching screen, and that an `UNKNOWN` card causes none. It is also worth replacing the store's extensions between binding and pressing, and then checking that the newer screen is opened. That pins down the lookup at press time, which a later cleanup could easily break by reading the screens while the row is bound.

@@ -2,7 +2,7 @@
  * Shows extensions in a recycler view and sends each card's button to the screen for that
  * extension's type. The view model's extension flow feeds the adapter's list, and a click on the
  * toolbar's navigation icon clears the view model's data. Item bindings come from a custom
- * inflater object. The view model is created lazily on first access, with no thread
+ * inflate function. The view model is created lazily on first access, with no thread
  * synchronization, so first use is expected on one thread.
  */
 package app.extensions
@@ -24,20 +24,6 @@
 
 class ExtensionExploreFragment : BaseViewModelFragment(R.layout.fragment_extension_explore) {
 
-    /**
-     * Inflates an item row without attaching it, then adds it to root by hand only when attach is
-     * true; in that case root must be non-null or the !! throws.
-     */
-    private object InflateFunction : (LayoutInflater, ViewGroup?, Boolean) -> ItemExtensionExploreBinding {
-        override fun invoke(inflater: LayoutInflater, root: ViewGroup?, attach: Boolean): ItemExtensionExploreBinding {
-            val view = inflater.inflate(R.layout.item_extension_explore, root, false)
-            if (attach) {
-                root!!.addView(view)
-            }
-            return ItemExtensionExploreBinding.bind(view)
-        }
-    }
-
     // Resolved from this fragment's own view model store and DI scope
     override val viewModel: ExtensionExploreViewModel by lazy(LazyThreadSafetyMode.NONE) {
         yu.a_2.a(
@@ -55,27 +41,30 @@
      * Binds each extension to its row: the button click looks up screens from the user repository
      * store when pressed, then the card gets the extension's icon, title and description.
      */
-    private val extensionAdapter by adapter(InflateFunction) { extension: Extension ->
-        card.setOnButtonClick {
-            // Each extension type opens its own screen; an unknown one opens nothing.
-            val screens = viewModel.userRepository.store.extensions
-            when (extension.type) {
-
-                ExtensionType.GOOGLE_ANALYTICS -> viewModel.productRepository.navigateTo(screens.googleExtension)
-
-                ExtensionType.META_PIXEL -> viewModel.productRepository.navigateTo(screens.metaPixel)
-
-                ExtensionType.PRODUCT_REVIEW -> viewModel.productRepository.navigateTo(screens.reviews.extensionsReviews)
-
-                ExtensionType.UNKNOWN -> Unit
-            }
-        }
+    private val extensionAdapter by adapter(::inflateItem) { extension: Extension ->
+        card.setOnButtonClick { openScreenFor(extension.type) }
 
         card.setIcon(extension.icon)
         card.setTitle(extension.title)
         card.setDescription(extension.description)
     }
 
+
+    /**
+     * Opens the screen that belongs to an extension type. The screens are read from the user
+     * repository store on each call.
+     */
+    private fun openScreenFor(type: ExtensionType) {
+        val screens = viewModel.userRepository.store.extensions
+        val screen = when (type) {
+            ExtensionType.GOOGLE_ANALYTICS -> screens.googleExtension
+            ExtensionType.META_PIXEL -> screens.metaPixel
+            ExtensionType.PRODUCT_REVIEW -> screens.reviews.extensionsReviews
+            // An unknown type has no screen, so nothing opens.
+            ExtensionType.UNKNOWN -> return
+        }
+        viewModel.productRepository.navigateTo(screen)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -95,3 +84,15 @@
         }
     }
 }
+
+/**
+ * Inflates an item row without attaching it, then adds it to root by hand only when attach is
+ * true; in that case root must be non-null or the !! throws.
+ */
+private fun inflateItem(inflater: LayoutInflater, root: ViewGroup?, attach: Boolean): ItemExtensionExploreBinding {
+    val view = inflater.inflate(R.layout.item_extension_explore, root, false)
+    if (attach) {
+        root!!.addView(view)
+    }
+    return ItemExtensionExploreBinding.bind(view)
+}
